When the authorize URL is built, every optional query parameter repeats the same handful of lines: copy the field, check it for null, append it. Nine parameters follow this pattern, so the list of what goes into the URL is buried in boilerplate, and a slip in one copy would be easy to miss. Make the optional parameters readable at a glance, with the rule for leaving out an absent value stated once. The resulting URLs must stay exactly as they are: same names, values, order and omissions, including the condition on the phone number hint.

The optional part of the URL is assembled by one pattern written out nine times. For state, theme, lng, idt_token_hint, device_id, mode, service, tid and login_hint, the code copies a field into a local, tests the local for null and calls appendQueryParameter when there is a value. Nothing differs between the copies except the parameter name and the field. The one real exception, that login_hint is offered only when there is no token, looks almost the same as its neighbours because it is wrapped around another copy of the same block.

That shape costs something each time someone reads or extends it. The mapping from field to query name is the interesting part, since several names differ from their fields: language becomes lng, token becomes idt_token_hint, msisdn becomes login_hint. Today each pair is spread over four lines. A new parameter means another copied block, where checking one variable and appending another would still compile.

I want the rule "append only when non-null" to live in one small private static method that takes the builder, the parameter name and the value. Each optional parameter then becomes a single call, and the name sits next to the field it comes from. The method needs no instance state, so static fits, and it can sit beside the existing static helper for the email login flag. Nothing public changes, so code that calls buildUrl, such as the request dispatcher and the auth form, compiles as before.

I considered collecting names and values in an ordered map and looping over it. That would hide the order behind a data structure, and it fits badly with the required parameters in between: client_id sits between state and theme, and response_type comes after theme. Direct calls keep the sequence visible and leave those unconditional appends where they are. I also leave emailLogin alone, because it is a boolean that sends the fixed text "true" when set; turning it into a nullable string just to reuse the method would make it less clear.

Take a request with client id "app1", state "abc" and a null theme. The present lines append state=abc, then client_id=app1, skip theme and go on to response_type=code. With the new calls, state passes the null test inside the method and is appended, client_id follows unconditionally, and the theme call returns without touching the builder. That stretch of the query is state=abc&client_id=app1&response_type=code in both cases.

The phone number needs the most care. With token "t1" and msisdn "123", the URL carries idt_token_hint=t1 and no login_hint; with a null token and the same msisdn, it carries login_hint=123 and no idt_token_hint. The outer test on this.token has to stay at the call site, because it is a rule about this one parameter and not about absent values in general. Only the inner null check on msisdn moves, so when both are null neither parameter appears, as now.

Two smaller points are worth preserving. The check must remain a null check and not become an emptiness check, since a zero-length value is appended today and should still be. And deviceId can be set after construction, which the seamless login and the login dialog both do. The present code reads that field once into a local, so the value tested is the value appended. Passing it as an argument also reads it once, so that property holds without the local.

A test should pin the complete query string rather than individual parameters, because order is what a rearrangement would most easily disturb. One request with every optional value set and a token, one with all of them null, and one with a null token and a phone number would cover both outcomes of the shared check and the login_hint condition. A further case that calls setDeviceId between two builds would confirm that device_id is absent from the first URL and present in the second. Such tests probably need an environment where the platform's Uri class really works.

@@ -158,51 +158,24 @@
         // A limit of -1 disables truncation, so the truncation marker is never added.
         builder.appendQueryParameter("scope", CollectionsKt.joinToString(scopeSet, " ", "", "", -1, "...", null));
         builder.appendQueryParameter("redirect_uri", this.redirectUri);
-        String state = this.state;
-        if (state != null) {
-            builder.appendQueryParameter("state", state);
-        }
+        appendIfPresent(builder, "state", this.state);
         builder.appendQueryParameter("client_id", this.clientId);
-        String theme = this.theme;
-        if (theme != null) {
-            builder.appendQueryParameter("theme", theme);
-        }
+        appendIfPresent(builder, "theme", this.theme);
         // Always requests an authorization code; each optional parameter below is appended only
         // when non-null.
         builder.appendQueryParameter("response_type", "code");
         if (this.emailLogin) {
             builder.appendQueryParameter("emailLogin", "true");
         }
-        String language = this.language;
-        if (language != null) {
-            builder.appendQueryParameter("lng", language);
-        }
-        String token = this.token;
-        if (token != null) {
-            builder.appendQueryParameter("idt_token_hint", token);
-        }
-        String deviceId = this.deviceId;
-        if (deviceId != null) {
-            builder.appendQueryParameter("device_id", deviceId);
-        }
-        String mode = this.mode;
-        if (mode != null) {
-            builder.appendQueryParameter("mode", mode);
-        }
-        String service = this.service;
-        if (service != null) {
-            builder.appendQueryParameter("service", service);
-        }
-        String tid = this.tid;
-        if (tid != null) {
-            builder.appendQueryParameter("tid", tid);
-        }
+        appendIfPresent(builder, "lng", this.language);
+        appendIfPresent(builder, "idt_token_hint", this.token);
+        appendIfPresent(builder, "device_id", this.deviceId);
+        appendIfPresent(builder, "mode", this.mode);
+        appendIfPresent(builder, "service", this.service);
+        appendIfPresent(builder, "tid", this.tid);
         // The phone number is only offered as a hint when no token is present
         if (this.token == null) {
-            String msisdn = this.msisdn;
-            if (msisdn != null) {
-                builder.appendQueryParameter("login_hint", msisdn);
-            }
+            appendIfPresent(builder, "login_hint", this.msisdn);
         }
         // The result is not cached, so repeated calls rebuild the URL and pick up any change in
         // locator values or deviceId.
@@ -236,6 +209,13 @@
         return this.state;
     }
 
+    // Leaves the builder untouched when the value is null; any other value is appended as it is
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     // Email login is taken from the account config only when the flag bit for it is set
     private static boolean isEmailLoginAllowed(int i) {
         SSOAccountConfig accountConfig;
